Clip times in SMIL, NCX, OPF and PPF files can be written as timecounts with a unit, such as "500ms", "2min" or "1.5h", and the SMIL clock syntax allows this. Today the millisecond conversion only understands plain seconds with an "s" and colon clock values. Anything ending in "ms", "min" or "h" is logged as an error and comes back as 0, so clips and total times written that way collapse to the start of the book. Those three units should convert correctly, fractions included. Every value that converts today must keep giving the same result.

convertToMS drops an "npt=" prefix and then makes a single test. If an "s" appears after the first character, the value goes to SSToMS. Otherwise it goes to HHMMSSToMS. Both methods catch their own parse errors, log them and return 0, so a value they don't understand quietly becomes zero. The parsers feed clip begin and end points and total book times through this method, which makes a 0 mean a clip that starts and ends at the top of the audio.

The three missing units fail in different ways. "500ms" contains an "s" at index 4, so it goes to SSToMS. That method cuts everything from the first "s" onwards, leaving "500m", and Integer.parseInt rejects it, so the result is 0. "2min" has no "s", so it goes to HHMMSSToMS. Splitting on ":" gives one token, which hits the "unknown format" branch and returns 0. "1.5h" takes the same path with the same result. So nothing that ends in these units converts today, and any inputs that do convert today cannot collide with the new forms.

I want convertToMS to recognise the three suffixes before the existing test and send the number in front of them to one small shared parser that takes the unit size as an argument. The "ms" check has to come before the "s" test, because the "s" test would otherwise claim "500ms". I compare with endsWith instead of indexOf, so a stray letter in the middle of a value doesn't change its route. I also require the string to be longer than the suffix, so a bare "ms" or "h" is not treated as a unit with an empty count. Those bare strings still reach the old paths and still give 0 as they do now.

I could have stretched SSToMS to take more suffixes, since it already strips one, but it hard-codes both the "s" and the "00"-padding trick that reads the fraction as three millisecond digits. That trick is correct for seconds and wrong for hours. "1.123456h" would lose everything past the third digit, and a fraction of an hour is worth far more than a thousandth of its digits. So I leave SSToMS and HHMMSSToMS alone, and the "s" and clock paths keep returning exactly what they do now.

The new parser splits on the decimal point and rejects more than one. It reads the whole part with Integer.parseInt, so absurdly large counts fail as they would elsewhere, and a leading "+" is accepted just as SSToMS accepts it. It keeps up to nine fraction digits and tracks the matching power of ten. It then computes whole times unit plus fraction times unit divided by that power, all in long arithmetic. With nine digits and an hour of 3,600,000 ms, the fraction product stays below about 3.6e15, and the whole part times an hour stays far inside a long. Sub-millisecond remainders are truncated, the same way SSToMS drops digits past the third.

Negative parts follow the existing rule that a negative field leaves the result at 0 instead of being subtracted. A total above Integer.MAX_VALUE is a real risk with hours, since "1000h" is 3.6e9 ms. I reject that explicitly with a logged error and 0, instead of letting the cast wrap to a negative time. Parse failures are logged through PlaybackEngine.Log4jError with the offending input, in the same message shape HHMMSSToMS uses.

Two examples. "1.5h" currently reaches HHMMSSToMS, finds one token and returns 0. With the new parser, the whole part is 1 and the fraction is 5 over 10, so it gives 3,600,000 plus 1,800,000, which is 5,400,000. "0.25min" currently also returns 0. Now it gives 0 plus 25 times 60,000 over 100, which is 15,000. "500ms" goes from 0 to 500. "1.5ms" truncates to 1. "12.5s" ends in "s" but not "ms", so it still goes to SSToMS and still gives 12,500.

The unit sizes become two constants next to TAG, with minutes at 60 times 1000 and hours at 60 minutes, so the dispatch reads clearly. Milliseconds simply pass 1. The file's header comment and the javadoc on convertToMS describe the old routing, where anything without an "s" went straight to HHMMSSToMS. That would now be false, so both need rewording to mention the suffix checks and to show an example. I also move the comment about the index being above 0 into its branch, since it still explains the "s" test.

Callers need no change. Every parser passes a string and gets an int. Values without these suffixes take the same route as before, and values with them used to give 0, so the only visible difference is that those values now convert. Whitespace around values is not trimmed today and I keep it that way.

A test should pin "500ms" to 500, "2min" to 120000, "1.5h" to 5400000 and "0.25min" to 15000. It should check that "1.5ms" truncates to 1 and that "1000h" and "1.2.3h" give 0. Regression cases should confirm that "12.5s", "npt=1:02:03.5" and "2:30" still give 12500, 3723500 and 150000, and that a bare "h" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts media clock strings to milliseconds and decrypts content held in 16-byte blocks.
- * convertToMS strips an optional "npt=" prefix, then sends the value to SSToMS if it has an "s"
- * after the first character, or to HHMMSSToMS otherwise; parse failures are logged and give 0.
+ * convertToMS strips an optional "npt=" prefix. Values ending in "ms", "min" or "h" are read as
+ * timecounts in that unit; otherwise the value goes to SSToMS if it has an "s" after the first
+ * character, or to HHMMSSToMS; parse failures are logged and give 0.
  * DecryptBytes reads a whole file and passes it to decryptoByte, which runs each block through
  * AMRWP with the key from SecurityUtil and strips trailing padding from the final block.
  * DecryptByC runs the same block loop from a ".en" file to a ".de" file, trimming zero bytes
@@ -31,12 +32,17 @@
 
 	private static final String TAG = "AppUtils";
 	private static final boolean DBG = false;
+
+	// Unit sizes for the "min" and "h" timecount metrics.
+	private static final int MS_PER_MINUTE = 60 * 1000;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
 	
 
 	
 	/**
 	 * Returns 0 for null or unparseable input. Example: "npt=1:02:03.5" loses its prefix and has
-	 * no "s", so HHMMSSToMS gives ((1*60+2)*60+3)*1000+500 = 3723500.
+	 * no "s", so HHMMSSToMS gives ((1*60+2)*60+3)*1000+500 = 3723500. Timecounts with a metric
+	 * are also accepted: "1.5h" gives 5400000, "2min" gives 120000 and "250ms" gives 250.
 	 */
 	public static int convertToMS(String time){
 		int ts = 0;
@@ -49,8 +55,15 @@
 		
 		try {
 	
-			// The index must be above 0, so a string starting with "s" goes to the clock parser.
-			if (time.indexOf("s") > 0) {
+			// "ms" must be checked before the "s" test, which would otherwise cut "500ms" to "500m".
+			if (time.length() > 2 && time.endsWith("ms")) {
+				ts = timecountToMS(time.substring(0, time.length() - 2), 1);
+			} else if (time.length() > 3 && time.endsWith("min")) {
+				ts = timecountToMS(time.substring(0, time.length() - 3), MS_PER_MINUTE);
+			} else if (time.length() > 1 && time.endsWith("h")) {
+				ts = timecountToMS(time.substring(0, time.length() - 1), MS_PER_HOUR);
+			} else if (time.indexOf("s") > 0) {
+				// The index must be above 0, so a string starting with "s" goes to the clock parser.
 				ts = SSToMS(time);
 			} else {
 				ts = HHMMSSToMS(time);
@@ -99,6 +112,48 @@
 
 		return ts;
 
+	}
+
+	/**
+	 * Reads a timecount such as "1.5" as a number of units of unitMS milliseconds, truncating
+	 * below a millisecond. Example: "1.5" with MS_PER_HOUR gives 5400000. Negative, unparseable
+	 * or out-of-range values are logged and give 0.
+	 */
+	private static int timecountToMS(String count, int unitMS) {
+		int ts = 0;
+
+		try {
+
+			String[] tokens = count.split("\\.");
+			if (tokens.length > 2) {
+				throw new NumberFormatException("more than one decimal point");
+			}
+
+			long whole = Integer.parseInt(tokens[0]);
+			long frac = 0;
+			long scale = 1;
+			if (tokens.length > 1) {
+				// At most nine fraction digits are kept so the product below stays within a long.
+				String digits = tokens[1].length() > 9 ? tokens[1].substring(0, 9) : tokens[1];
+				frac = Long.parseLong(digits);
+				for (int i = 0; i < digits.length(); i++) {
+					scale *= 10;
+				}
+			}
+
+			if (whole >= 0 && frac >= 0) {
+				long total = whole * unitMS + frac * unitMS / scale;
+				if (total > Integer.MAX_VALUE) {
+					throw new NumberFormatException("value too large");
+				}
+				ts = (int) total;
+			}
+
+		} catch (Exception e){
+			PlaybackEngine.Log4jError(TAG, "timecountToMS: Error occurred while converting <" + count + "> to MS, error:" + e.getMessage(), e);
+		}
+
+		return ts;
 	}
 
 	/**
